Every signed POST carries client_id as a fixed form field, but there is no way to have other fields, such as a channel or app version, sent and signed with every request. Each call site must put them in its own form. Let whoever sets up the interceptor supply such fields once. Without them, requests must stay as they are, and a request's own value must win.

The only constant field that the interceptor contributes today is client_id, which assembleSignParams puts into signedParams as "android". Around it, time comes from the header and mobileNo is filled in only when the form lacks it. The class takes no constructor arguments, so an app that wants a channel or a version on every signed POST has to add it to each form. A field attached after this interceptor has run is no help, because the sign is computed over the merged pairs and would not cover it.

I add an optional constructor parameter, commonFields, that defaults to an empty map, and merge it into signedParams right after client_id. At that point the fields take the same route as the form's own: they go into the signed string and stay in the rebuilt body. An extra interceptor placed before this one could do the same, but it would have to rebuild the form and handle a POST without a body all over again. The client is built with SignRequestInterceptor(), which still compiles because of the default, and with an empty map the new loop does nothing.

Take a form with b=2, a time header of 1 and no mobileNo or accesstoken header. Today the string to sign is "b=2&client_id=android&time=1". With commonFields holding channel=store it becomes "b=2&channel=store&client_id=android&time=1", and the body carries channel=store as well. If the form itself has channel=web, the containsKey check leaves web in place, and that is the value signed and sent. The same check means that a form field which is present but empty also stays empty.

Some names cannot sensibly be common fields. A common mobileNo would make the existing containsKey check skip the header's number, a common client_id would lose to "android" without any sign of it, and time is taken out before the body is rebuilt. The interceptor also writes sign itself, and accesstoken belongs to the header. I therefore reject these five names in the constructor with require, so that a wrong setup fails when the client is built instead of producing odd requests later. The map is copied, so that changing the caller's map afterwards does not affect requests that are being signed. The values are thus fixed for the life of the interceptor, which suits a channel or a version but not something that changes during a session. Bodies that are not forms still pass through unsigned and get none of these fields, and the KDoc says so.

A test should pin down that no argument gives the same body fields as before, that a common field reaches both the body and the signed string, that the form's own value wins, and that each reserved name throws IllegalArgumentException. SafeUtil.getJniString probably needs its native library, so the signed string may have to be checked on a device or with that call replaced. Whether the server accepts additional fields has to be checked before anyone passes them.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing POST requests inside the OkHttp chain. The form fields of a POST, or an empty set
- * when it has no body, are merged with time, client_id and, when the headers carry them, mobileNo
+ * when it has no body, are merged with the constructor's commonFields, which never replace a form
+ * field, and with time, client_id and, when the headers carry them, mobileNo
  * and accesstoken. The merged pairs are sorted by key, empty values are dropped, and the rest are
  * joined as key=value with '&' and passed to SafeUtil.getJniString to make a "sign" field. The
  * body is then rebuilt as a form that has the sign but no time or header-sourced extras. Non-form
@@ -21,7 +22,26 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class SignRequestInterceptor: Interceptor {
+/**
+ * @param commonFields form fields that every signed POST carries besides client_id. They are signed
+ * and sent like the request's own fields, and a field that the form already has keeps its value.
+ * Non-form bodies do not get them. Names that the interceptor fills in itself are rejected with an
+ * IllegalArgumentException.
+ */
+class SignRequestInterceptor(commonFields: Map<String, String> = emptyMap()): Interceptor {
+    // Copied, so that later changes to the caller's map do not affect requests being signed.
+    private val commonFields: Map<String, String> = HashMap<String, String>(commonFields)
+
+    init {
+        val reserved = commonFields.keys.filter { it in RESERVED_FIELDS }
+        require(reserved.isEmpty()) { "commonFields must not contain $reserved" }
+    }
+
+    private companion object {
+        // Fields that are set from the headers or by the signing itself.
+        val RESERVED_FIELDS = setOf("time", "client_id", "mobileNo", "accesstoken", "sign")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -99,6 +119,12 @@
         // adds nothing to the signature.
         signedParams.put("time", time ?: "")
         signedParams.put("client_id", "android")
+        // Unlike time, the common fields stay in the body, so the server can verify the sign.
+        for ((name, value) in commonFields) {
+            if (!signedParams.containsKey(name)) {
+                signedParams.put(name, value)
+            }
+        }
         if (!signedParams.containsKey("mobileNo") && !mobileNo.isNullOrEmpty()) {
             signedParams.put("mobileNo", mobileNo!!)
             mobileNoIsConcatenativeStandby = true
